Clearing the stored settings is not reliable. If another part of the app reads or saves settings while a clear is under way, or if deleting the stored copy fails, the old settings can come back on a later read. Once a clear has finished, reads should give empty settings for the rest of the run until new ones are saved, so that nobody sees settings that were meant to be gone.

clearSettings sets instance.settings to null and only then asks PrefStore to delete the entry under the device code. Null is not a neutral value here: as the comment on the method says, the next getSettings call reads storage again. That comment counts on storage being empty by then, and two things break the assumption. A read can arrive between the null assignment and the delete, and the delete can throw IOException, which the method catches. In both cases the reader finds the old entry, and it probably goes back into the cache.

saveSettings has the matching problem. It is not synchronized, and its comment says the cache takes entity before the write. A clear on another thread can therefore fit between those two steps: it empties the cache and deletes the entry, and then the pending write puts the entry back. MainActivity both clears settings and saves them from an API response, so the two operations do meet in the same screen, though whether they run on different threads still has to be checked.

Take stored settings holding one tag, A. Under the present lines, if the delete throws, the next getSettings reads A from storage and returns it as if nothing had been cleared. With an empty TagList placed in the cache instead of null, that call finds a cached value and returns the empty one. Now take a save of B that has filled the cache but not yet written when a clear runs. Today the clear completes, B lands in storage afterwards, and the next read loads B. With both methods holding the class lock, the clear waits for the write and then deletes B, so the next read is empty.

Moving the delete ahead of the null assignment would narrow the first window, but it does nothing for a failed delete or a pending write. The lock alone would not cover the failed delete either, so I want both parts. The lock is only useful if getSettings takes the same one; it probably does, as a synchronized static method, and that needs confirming. The cost is that a clear or save may wait briefly for storage work on another thread. I leave the order inside saveSettings alone, because FunListActivity saves and also reads through getSettings, and it may rely on seeing the new value even when the write fails.

Callers can notice one more thing: after a clear, repeated reads share one empty TagList instead of each getting a fresh one. Two limits remain. If the delete fails, the old entry is still in storage and the init call in PocketHub can probably load it at the next start. A save that begins after the clear still wins, which is right. A test should make the delete fail and expect an empty result, hold a write open while a clear is requested and expect an empty result, and check that a save after a clear is returned.

@@ -100,8 +100,11 @@
     /**
      * The cache takes entity before the write, so it keeps the new value even when writing fails
      * and false is returned.
+     *
+     * Synchronized so that clearSettings cannot run between the two steps, which would let the
+     * write put the entry back into storage after it was deleted.
      */
-    public static boolean saveSettings(TagList entity) {
+    public synchronized static boolean saveSettings(TagList entity) {
         if (entity == null)
             return false;
 
@@ -119,14 +122,19 @@
     }
 
     /**
-     * The next getSettings call reads storage again and, finding nothing, returns an uncached
-     * empty TagList.
+     * Leaves an empty TagList in the cache, so getSettings does not go back to storage after a
+     * clear. This holds even when the delete fails, which is only logged; init can then still
+     * load the old entry at the next start.
+     *
+     * Synchronized so that a load or save running on another thread finishes first and cannot
+     * bring the old settings back.
      */
-    public static void clearSettings() {
+    public synchronized static void clearSettings() {
         if (instance == null)
             return;
 
-        instance.settings = null;
+        // Not null, which would make getSettings load whatever is still in storage.
+        instance.settings = new TagList();
         try {
             new PrefStore(instance.application).delete(DeviceInfo.getDeviceCode());
         } catch (IOException ex) {
